The article list check in the course experience test is too loose. It joins every row's text and then looks for the guitar article's title and the author "小明" anywhere in it. The test still passes if the article rows show the wrong author, as long as "小明" appears on some other row. The test should prove that the guitar article's own row names "小明" as its author.

Today the list is checked through `CourseScreens.rows(list)`, which returns one string for the whole list. The assertion is `rows.contains("我学会了第一首吉他曲") && rows.contains("小明")`. It only shows that both strings exist somewhere in the list, not that they belong together. Suppose the adapter binds authors to the wrong rows, for example with an off-by-one or a reused convert view left stale. The guitar article's row could then read "我学会了第一首吉他曲 / 小红" while another row reads "小明". The joined string still contains both strings, so the test passes while the screen is wrong. The article screen later checks `experience_amb_name` against "小明", but that comes from the article detail request, not from the list row. So nothing pins what the row itself shows.

I want the check to work on one row at a time. I look up the row whose text contains the title and assert that this same row contains "小明". `CourseScreens.rows` gives no row boundaries, and `CourseScreens` is shared with other course tests. So I don't change it. I add a small private helper in this test instead. It walks `list.getAdapter()` and builds each row with `getView(i, null, list)`. It collects the row's text by recursing through `ViewGroup` children and reading every `TextView`. It returns the first row that mentions the title. If no row does, it throws an `AssertionError` naming what was missing, so the failure explains itself. Throwing directly avoids a new static import for `fail`, and the method still needs a return path. Calling `getView` with a null convert view gives a freshly bound row for each position. That is what the list would show, and it does not depend on which rows happen to be laid out on screen.

The existing joined-string assertions stay as they are, including the check that "第一次瑜伽" is filtered out. The new assertion is an extra, stricter check, not a replacement. If the list has header views, `getAdapter()` probably returns a wrapping adapter whose header positions return the header views. Those would not contain the title, so the search skips past them. Row text is joined with newlines, and the `contains` check does not care about the order of the pieces.

Two examples. With correct binding, the guitar row's text is "我学会了第一首吉他曲\n小明\n…". The helper returns that row and the author assertion holds, same as today. With swapped authors, the guitar row reads "我学会了第一首吉他曲\n小红\n…" while "小明" sits on another row. Today the joined check passes. Under the new lines, `assertTrue(guitarRow, guitarRow.contains("小明"))` fails and prints that row's text.

The only other changes are the `android.view.View` and `android.view.ViewGroup` imports the helper needs. Nothing about the test's flow, screens or later assertions changes.

@@ -7,6 +7,8 @@
 package com.jalteVik.HiMaster.course;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
         ListView list = (ListView) articles.findViewById(R.id.list_view);
         String rows = CourseScreens.rows(list);
         assertTrue(rows, rows.contains("我学会了第一首吉他曲") && rows.contains("小明"));
+        // The author must sit on the same row as the title; the joined text above would also pass
+        // if "小明" only belonged to some other article.
+        String guitarRow = rowWith(list, "我学会了第一首吉他曲");
+        assertTrue(guitarRow, guitarRow.contains("小明"));
         // An article on the yoga course must be filtered out, which shows the list is built per
         // course.
         assertFalse("an article on another course", rows.contains("第一次瑜伽"));
@@ -78,4 +84,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the first list row that mentions needle; fails the test if no row does. */
+    private static String rowWith(ListView list, String needle) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list.getAdapter().getView(i, null, list));
+            if (row.contains(needle)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row mentions " + needle);
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
